Creating an article with an explicit type first stores the default type and then overwrites it, and every new article also stores a status it already has. Remove this wasted work, since articles are probably created per list row. Starting values must stay the same.

ArticleType has the initializer 2 and ArticlStatus has the initializer 0. Field initializers run before a constructor body, so the int constructor always stores 2 and then replaces it with its argument. The status store is redundant in both constructors, because an int field is already 0 when the object is allocated. Each cost is tiny, and a runtime may well optimise some of it away, so I expect a small gain per object and no visible speedup. It is still work on the construction path with no effect on the result.

I let the int constructor be the only place where construction assigns the type, and have the no-argument constructor pass TYPE_DIARY to it. Simply dropping the initializer would be wrong: the empty constructor would then leave the type at 0 instead of 2. Assigning the field separately in both constructor bodies would also work, but delegation keeps one assignment and puts the default under its name rather than a bare number. The publishModel default has to stay an initializer, because PUBLISH_NOW is 1 and not the value an int starts with.

With new ArticleModel(5), the type goes from 0 to 2 to 5 today; afterwards it goes from 0 straight to 5. With new ArticleModel(), it ends at 2 both ways, and the status reads 0 in every case. InterviewHistoryAdapter uses the no-argument form, so that default has to hold. Deserializing this class runs neither its initializers nor its constructors, so restored objects are unaffected, and the field names and types that make up the stored form do not change.

The comments that describe an initializer value of 2 become false, including the class description at the top, so they need to be reworded too. A test should pin down type 2, status 0 and publish mode 1 for the no-argument constructor, and the passed type with the same status and publish mode for the int constructor. Passing 0 is worth including, since it must stay 0 and not turn into the default.

@@ -2,9 +2,9 @@
  * Serializable holder for one article: status, type and publish-mode codes, image objects with URL
  * strings alongside them, counters, tags, channels, questions and a template draft. Every accessor
  * reads or writes a single field directly, with no validation, conversion or copying. Callers
- * therefore keep related fields consistent themselves. The two constructors differ only in whether
- * the article type is set; otherwise it stays at its initializer value 2. Reference-typed fields
- * stay null until a setter is called.
+ * therefore keep related fields consistent themselves. The int constructor sets the article type;
+ * the no-argument one passes TYPE_DIARY (2) to it. Reference-typed fields stay null until a setter
+ * is called.
  */
 package com.brivonex.article_export.data;
 
@@ -113,13 +113,14 @@
 	private ArrayList<String> tagIdList;
 	private String time;
 	/**
-	 * Defaults to 2, which equals TYPE_DIARY; the int constructor overwrites it.
-	 */
-	private int ArticleType = 2;
-	/**
-	 * setArticlStatus stores any int without checking it against the STATUS_ constants.
-	 */
-	private int ArticlStatus = 0; // 0:init 1:published 2:deleted
+	 * Has no initializer, so that construction assigns it only once, in the int constructor.
+	 */
+	private int ArticleType;
+	/**
+	 * Starts at STATUS_INIT, which is the int default and needs no initializer. setArticlStatus
+	 * stores any int without checking it against the STATUS_ constants.
+	 */
+	private int ArticlStatus; // 0:init 1:published 2:deleted
 	@Deprecated
 	private String drPopId; //企业用户的所属医生的drPopId,已经废弃
 	private String id;
@@ -174,7 +175,7 @@
 	private String resourceName;
 
 	/**
-	 * Sets only the article type. All other fields keep their initializers, e.g. publishModel
+	 * Sets only the article type. All other fields keep their initial values, e.g. publishModel
 	 * stays PUBLISH_NOW (1) and ArticlStatus stays STATUS_INIT (0).
 	 */
 	public ArticleModel(int articleType) {
@@ -182,10 +183,10 @@
 	}
 
 	/**
-	 * Leaves ArticleType at 2 and every other field at its initializer.
+	 * Uses the default article type TYPE_DIARY (2).
 	 */
 	public ArticleModel() {
-
+		this(TYPE_DIARY);
 	}
 
 	public String getActivityId() {
